Several tests read data back from the local server by taking one entry at a fixed position and never check how many entries there are. A screen that saves an address twice, turns an edit into a second address, or places a duplicate order still passes. The address-edit test never checks that the default entry is the edited one. The load-more test assumes its seeding produced eleven point records without checking. Each server read-back should pin down the whole state it relies on: how many entries exist, which record is meant, and the balances seeding leaves.

The tests in this class check screens in two ways. They wait on what the screen shows, and they read the server's own records back through server(path, json), which returns the parsed JSON object. For lists, each read-back does the same thing: getJSONArray("data"), then getJSONObject(0) or getJSONObject(1), then one or more fields of that entry. Nothing checks the length of the array, and nothing checks that the entry at that position is the record the test means.

That matters most in editedAddressBecomesTheDefault. The test saves 甲 and 乙, edits the shown address to 丙 through the form, and then checks only that entry 0 is 甲 with isDefault 0 and that entry 1 has isDefault 1. Suppose the form saves the edit as a new address instead of changing 乙. The list is then 甲, 乙, 丙, and entry 1 is 乙, which is still marked default unless the server cleared it. If the new entry also took the default, entries 1 and 2 both read isDefault 1 and the test still passes. The name of the test promises that the edited address becomes the default, yet the check never looks at a name past entry 0. The comment above it also talks about adding another address, which is not what this part of the test does.

addAddressPickedOnTheMap has the same weakness. It takes getJSONObject(0) of the address list and checks the joined address and the district. If the form posted twice, or the screen saved a half-filled address as well, the first entry could still carry the right text while a second one sat beside it. The account 13900001106 is used only here and starts with no addresses, so exactly one entry is the right expectation. The entry should also be found by the recipient the test typed, 赵六, and should carry the phone typed into et_phone.

The order read-backs behave the same way. In orderGoodsPaidWithCoinsAndConfirmReceipt the status 7 is read from getJSONObject(0) of the order list. In onlinePaymentStaysUnpaid the orderId compared with the Intent extra comes from getJSONObject(0) as well. Both accounts place exactly one order in their test. A submit that reached the server twice would go unnoticed, and in the online case the comparison could even pass against the wrong one of two orders. After the recreate and onActivityResult, the test only waits for the row to read 待支付. It never checks that reporting the result left the account with its single order.

The last gap is in aFailedLoadMoreLoadsThatPageAgain. The loop places eleven orders and calls exchangeHat eleven times. The trailing comment says the 1000 coins pay for 10, and then one exchangeIntegral follows. The point record list is expected to hold 11 rows, and that count rests on exactly ten coin exchanges succeeding and one point going back. Nothing confirms this, because the seeding calls ignore their replies. If the starting balance or the rate were different, the list would hold some other count and the paging check would fail with a confusing cause, or it could pass for the wrong reason.

I want the read-backs to state the whole state they stand on. I plan two small helpers placed next to server(). The first, list(path, size), reads the data array and asserts its length, with the path in the message so a failure names the list. The second, entry(data, key, value), scans the array and returns the one entry whose key equals value. It asserts that exactly one entry matches. That fails both when the record is missing and when a copy of it exists.

I considered changing every read-back to look records up by a field instead of by position. The server's field names that I can rely on are only those the file already uses: status and orderId on orders, and recipient, isDefault, address and district on addresses, plus mobile, which saveAddress sends. There is no field I know of that names the goods on an order, so orders keep being read at position 0. With a size check of 1 in front, position 0 is the only entry, and that is as strong as a lookup. For the edited-address test I keep the positional checks that are already there, because they pin the order 甲 then 丙 that the current assertions expect. I add the size of 2 and the name 丙 on entry 1. The size of 2 alone rules out a leftover 乙 next to 丙.

For addresses added through the map picker, entry with recipient 赵六 is better than position 0. It ties the record to what the test typed. It would also still hold if the server ever returned addresses in another order, while the size of 1 keeps the stray-entry case covered. I also add the check that mobile is 13900001106, the phone the test types. The existing address and district assertions stay exactly as they are, only read from the found entry.

For the seeding in the load-more test I use queryUserPoints, which the coin-exchange test already reads with getIntValue on integralValue and coin. That test shows a new account at 0.00 points and 1000 coins, and 300 coins for 3 points, so 100 coins buy a point. Eleven exchangeHat calls of one point each spend 100 coins ten times and find 0 coins for the eleventh, which leaves 10 points and 0 coins. The single exchangeIntegral gives back one point for 100 coins, so the expected balance is 9 points and 100 coins. Ten coin exchanges plus one point exchange make the eleven point records the later call to loadMoreAfterAFailure waits for. The balance check makes that arithmetic explicit before any paging happens.

Here is how the edit test plays out in the duplicating case. Today, with the list 甲(0), 乙(1), 丙(1), the assertions read 甲, 0 and 1 and the test passes. With the new lines, list(..., 2) fails on a length of 3. In the correct case of 甲(0), 丙(1), every check passes, including the added 丙 on entry 1. For the map address, one entry of 赵六 with mobile 13900001106 passes. If that entry appeared twice, the old read of position 0 passes and the new list(..., 1) fails.

In onlinePaymentStaysUnpaid, the orderId comparison becomes list(..., 1).getJSONObject(0). After the final wait for 待支付, the test reads the list once more with a size of 1, so handling the result in the recreated screen must not have created a second order. I merge this with the orderId change into one region, since only the recreate lines sit between them. The comment before the orderId comparison changes to explain the single entry. The comment on the edited-address block is rewritten, because the wording about adding another address is wrong for an edit.

Nothing here loosens a check. Every existing assertion stays with the same expected value, and each change only adds a count, a name or a balance. The helpers use only fastjson's JSONArray and JSONObject methods and the JUnit assertEquals already imported, so no new import is needed. They have no effect on anything outside this class. What the tests now pin down is that each screen leaves exactly the records it should on the server, that an edited address replaces the old one and takes the default, and that the load-more test starts from the balances it assumes.

@@ -119,6 +119,30 @@
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
             return JSON.parseObject(s.useDelimiter("\\A").next());
         }
+    }
+
+    /**
+     * Reads the data array of the list at path and fails unless it holds exactly size entries, so a
+     * check on one entry cannot pass while a duplicate or a stray entry sits beside it.
+     */
+    private static JSONArray list(String path, int size) throws Exception {
+        JSONArray data = server(path, null).getJSONArray("data");
+        assertEquals("entries in " + path, size, data.size());
+        return data;
+    }
+
+    /** Returns the one entry of data whose key holds value, failing when none or several do. */
+    private static JSONObject entry(JSONArray data, String key, String value) {
+        JSONObject found = null;
+        int matches = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (value.equals(data.getJSONObject(i).getString(key))) {
+                found = data.getJSONObject(i);
+                matches++;
+            }
+        }
+        assertEquals("entries with " + key + " " + value, 1, matches);
+        return found;
     }
 
     /**
@@ -292,7 +316,9 @@
         // status 7.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pay).performClick();
         Ui.waitUntil(() -> Ui.texts(rows).contains("已收货"));
-        JSONArray orders = server("/hzapp/store/order/list?account=13900001104", null).getJSONArray("data");
+        // The account placed this one order, so the list holds a single entry and it is the one
+        // confirmed above.
+        JSONArray orders = list("/hzapp/store/order/list?account=13900001104", 1);
         assertEquals(7, orders.getJSONObject(0).getIntValue("status"));
     }
 
@@ -323,8 +349,10 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pay).performClick();
         ShadowActivity.IntentForResult again = shadowOf(history).getNextStartedActivityForResult();
         assertEquals(PlaceOrderActivity.class.getName(), again.intent.getComponent().getClassName());
-        assertEquals(server("/hzapp/store/order/list?account=13900001105", null).getJSONArray("data")
-                .getJSONObject(0).getString("orderId"), again.intent.getStringExtra("orderId"));
+        // The refused payment leaves exactly one order, so the id compared is the only one the
+        // account has.
+        assertEquals(list("/hzapp/store/order/list?account=13900001105", 1).getJSONObject(0).getString("orderId"),
+                again.intent.getStringExtra("orderId"));
         // the list is made anew (the phone turned) before the order screen reports the order paid
         list.recreate();
         // The result goes to the recreated instance returned by list.get(), so handling it must
@@ -332,6 +360,8 @@
         list.get().onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("orderId",
                 again.intent.getStringExtra("orderId")));
         Ui.waitUntil(() -> Ui.texts(list.get()).contains("待支付\n保温杯"));
+        // Handling the result must not have added a second order for the account.
+        list("/hzapp/store/order/list?account=13900001105", 1);
     }
 
     @Test
@@ -410,6 +440,12 @@
             server("/hzapp/store/points/exchangeHat?account=13900001112&exchangeNum=1", null); // the 1000 coins pay for 10
         }
         server("/hzapp/store/points/exchangeIntegral?account=13900001112&exchangeNum=1", null);
+        // Ten of the eleven coin exchanges go through and the eleventh is refused, then one point
+        // goes back for 100 coins: 9 points and 100 coins mean eleven point records, as the list
+        // below expects.
+        JSONObject balance = server("/hzapp/store/points/queryUserPoints?account=13900001112", null).getJSONObject("data");
+        assertEquals(9, balance.getIntValue("integralValue"));
+        assertEquals(100, balance.getIntValue("coin"));
         // Both lists are expected to hold 11 rows once their second page loads.
         loadMoreAfterAFailure(start(BuyRecordListActivity.class), "mListPresenter", "/hzapp/store/order/list", "code", 11);
         loadMoreAfterAFailure(start(PointsRecordListActivity.class), "mListPresenter", "/hzapp/pointsDetails/list", "", 11);
@@ -446,8 +482,10 @@
         ((EditText) add.findViewById(R.id.et_phone)).setText("13900001106");
         add.findViewById(R.id.tv_submit).performClick();
         Ui.waitUntil(add::isFinishing);
-        JSONObject saved = server("/hzapp/store/address/list?account=13900001106", null).getJSONArray("data")
-                .getJSONObject(0);
+        // The form saved one address for this account and nothing else; it is found by the name
+        // typed above and carries the phone typed with it.
+        JSONObject saved = entry(list("/hzapp/store/address/list?account=13900001106", 1), "recipient", "赵六");
+        assertEquals("13900001106", saved.getString("mobile"));
         // The saved address joins the region and the detail without spaces, and the district is
         // also stored on its own.
         assertEquals("本省本市中心区人民路1号人民广场", saved.getString("address"));
@@ -479,12 +517,13 @@
         shadowOf(order).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         Ui.waitUntil(() -> text(order, R.id.tv_address_name).startsWith("丙"));
 
-        // adding another address makes it the default in place of the others
-        JSONArray all = server("/hzapp/store/address/list?account=13900001107", null).getJSONArray("data");
-        // 甲 comes first in the list and is no longer the default; the second entry is.
+        // Editing changes 乙 in place instead of adding a third address, so the account still has
+        // two: 甲 first and no longer the default, then the edited one, now named 丙, as the default.
+        JSONArray all = list("/hzapp/store/address/list?account=13900001107", 2);
         assertEquals("甲", all.getJSONObject(0).getString("recipient"));
         assertEquals(0, all.getJSONObject(0).getIntValue("isDefault"));
         assertEquals(1, all.getJSONObject(1).getIntValue("isDefault"));
+        assertEquals("丙", all.getJSONObject(1).getString("recipient"));
     }
 
     @Test
